In-app navigation by deep link is written out twice. The view-level and activity-level `navigate` overloads each keep their own list of card names and destination ids, each build the link argument themselves, and each rely on a separate copy of the rule for links that leave the app. Changing a card's destination means finding every copy, and a missed one makes the same link open different screens.

Rewrite this part so that each rule exists in one place. Callers must see no difference: the same cards open with the same fades, the activity level still accepts only `home_card` and `settings_card`, and fallback actions run as before.

The navigation code answers three questions for every deep link: does it leave the app, which destination does its host name, and how is that destination opened. Each answer is currently spelled out at least twice. The view-level `navigate` has a switch from card name to id, and the activity-level one with the `AssetsManager` parameter has a second, shorter switch. Both create a `Bundle`, put the link under `bundle_deep_link`, and call the controller on their own.

The external-link rule is duplicated as well. There is a public `route` taking a `Context` and a private `route` taking an `Activity`, with the same tests for a missing scheme, for `app` and for `market`. Which one runs depends only on the static type of the first argument. Someone who changes how a scheme is treated in the public method gets the new behaviour for views and the old one for activities, and the compiler has nothing to say about it.

The two copies of `route` are not quite identical, and that matters for merging them. The public one returns false when the context is null. The private one checks only the scheme, so a null activity with an external link goes on to the launch helpers and the method returns true. If I simply deleted the private overload, activity calls would bind to the public one and that corner would change: the link would be treated as in-app.

So I put the scheme decision into `openExternal`, which has no null check, and leave `route` as the null check in front of it. The two activity-level methods call `openExternal` directly. The public signature stays, which is necessary because the notification view model calls `Utils.route` with the application object. It still gets true after a launch, and false for an `app` link or one without a scheme.

For the destinations I turn the larger switch into the body of `getDestination`, which returns -1 for a name it does not know. Its case lines stay where they are. A link without a host is handled at the top with an early -1, so the invented `empty_card` name is no longer needed. That name existed only to avoid switching on null and to fall through to the default, and returning -1 says the same thing directly.

The shorter switch is more than a duplicate, because it also carries a restriction: at the activity level only `home_card` and `settings_card` navigate. Letting that method use the full mapping would be less code, but then `search_card` would start opening a screen where today the caller's action runs. I keep the restriction as an explicit test on the two names and take only the id from the shared mapping. The policy then reads as a policy, and the ids have one home.

This relies on the shared mapping holding both names with the ids the short switch uses, `R.id.fragment_home` and `R.id.fragment_settings`. That has to be checked in the case lines before the short switch goes. If they disagreed, merging would silently redirect one level, which is exactly the sort of drift I want to make impossible afterwards.

The third piece is animation. The view-level method has a nested switch that writes the two fade resources out in `ENTER`, in `BACK` and again, combined, in `FULL`. The four constants are really two independent choices: whether forward transitions fade and whether pop transitions fade. I give `Animate` those two flags and let it build its own `NavOptions`. `FULL` then follows from the other two instead of repeating them. The constants keep their names and order, so the home view model's `navigate`, which takes a `Utils.Animate`, compiles as it does now.

`NONE` must still produce null rather than an empty options object, because null is what the present code passes when no case matches. The explicit early return in `getOptions` guarantees that. I considered leaving the switch alone and only moving it into a helper, but then a new kind of fade would still need both a constant and a matching case, and forgetting the case would give no animation without any warning.

Opening a destination becomes one small method, `open`, which takes the controller, the id, the link and the options. The controller is found in different ways, from the anchor in one method and from the activity plus `R.id.nav_host_fragment` in the other, so each caller still does that part. The activity level currently uses the two-argument `navigate` of the controller. Passing null options to the three-argument form should be equivalent, since the shorter form is a shorthand for it in the navigation library.

Take `app://settings_card/` at the activity level. Today the private `route` reads the scheme `app` and returns false, the short switch picks `R.id.fragment_settings`, and the controller is called without options. Afterwards `openExternal` returns false for the same scheme, the name passes the two-name test, `getDestination` supplies the id, and `open` is called with the null that `NONE` yields. The argument under `bundle_deep_link` is the whole link both times.

Now take `app://search_card/` at both levels. From a view it resolves to `R.id.fragment_search` today, and `getDestination` returns the same id afterwards. From the activity it hits the default of the short switch today and runs the action. Afterwards the two-name test fails, the id is -1, and the same action runs if it is not null. The difference between the levels is kept on purpose, so I do not treat it as part of the duplication.

Order of evaluation deserves a glance too. In the view-level method the controller is looked up before the animation is inspected, and only when a destination exists. In the new call the controller is the first argument and the options the last, and the call sits inside the same condition. An anchor without a controller therefore still fails first, and an unknown card still never looks at `animate`. That keeps the quiz view model's lambda running for unmatched names exactly as today.

A test should pin down the parts that are easy to lose: that each `Animate` constant gives the right combination of forward and pop fades, with null for `NONE`; that the activity level runs its action for `search_card` but navigates for `home_card`; that a link with no host runs the action at both levels; and that `route` returns false for a null context. A test that both levels open `home_card` at the same destination with the same `bundle_deep_link` value would guard the purpose of the rewrite itself.

@@ -441,8 +441,14 @@
     // navigates in-app. "market" opens the store, and any other scheme goes to an external viewer;
     // both return true.
     public static boolean route(Context context, String deepLink) {
+        return context != null && openExternal(context, deepLink);
+    }
+
+    // The scheme decision itself, shared by route and the activity-level navigate overloads; it
+    // does not check the context.
+    private static boolean openExternal(Context context, String deepLink) {
         String type = parseDeepLink(deepLink, Common.DEEP_LINK_MODE_SCHEMA);
-        if (type == null || context == null) return false;
+        if (type == null) return false;
         if (type.equals("app")) return false;
         if (type.equals("market")) {
             navigateMarket(context, deepLink);
@@ -469,16 +475,45 @@
 
     // Fade animations applied by navigate: NONE builds no options, ENTER sets only forward
     // transitions, BACK only pop transitions, FULL both.
-    public enum Animate {NONE, ENTER, BACK, FULL}
+    public enum Animate {
+        NONE(false, false), ENTER(true, false), BACK(false, true), FULL(true, true);
+
+        private final boolean forward;
+        private final boolean pop;
+
+        Animate(boolean forward, boolean pop) {
+            this.forward = forward;
+            this.pop = pop;
+        }
+
+        @Nullable
+        NavOptions getOptions() {
+            if (!forward && !pop) return null;
+            NavOptions.Builder builder = new NavOptions.Builder();
+            if (forward) builder.setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out);
+            if (pop) builder.setPopEnterAnim(android.R.anim.fade_in).setPopExitAnim(android.R.anim.fade_out);
+            return builder.build();
+        }
+    }
 
     public static void navigate(View anchor, String deepLink, Animate animate, Action action) {
         if (anchor == null) return;
         // External schemes are launched here and end navigation.
         if (route(anchor.getContext(), deepLink)) return;
+        int navId = getDestination(parseDeepLink(deepLink));
+        if (navId != -1) {
+            open(Navigation.findNavController(anchor), navId, deepLink, animate.getOptions());
+        } else {
+            // Unknown hosts run the caller's fallback, if one was given.
+            if (action != null) action.apply();
+        }
+    }
+
+    // The only mapping from card names to navigation ids; -1 means the name has no destination.
+    private static int getDestination(@Nullable String type) {
+        // A link without a host has no destination, so it reaches the fallback action.
+        if (type == null) return -1;
         int navId;
-        String type = parseDeepLink(deepLink);
-        // A link without a host maps to a name no case matches, so it reaches the fallback action.
-        if (type == null) type = "empty_card";
         switch (type) {
             case "search_card"   : navId = R.id.fragment_search; break;
             case "guide_card"    : navId = R.id.fragment_guide; break;
@@ -493,81 +528,39 @@
             case "home_action"   : navId = R.id.action_common_to_home; break;
             default: navId = -1;
         }
-        if (navId != -1) {
-            // One argument with DeepLink was placed for all Navigation fragments
-            Bundle arg = new Bundle();
-            arg.putString("bundle_deep_link", deepLink);
-            NavController navController = Navigation.findNavController(anchor);
-            NavOptions navOptions = null;
-            switch (animate) {
-                case ENTER: navOptions = new NavOptions.Builder()
-                        .setEnterAnim(android.R.anim.fade_in)
-                        .setExitAnim (android.R.anim.fade_out)
-                        .build();
-                    break;
-                case BACK: navOptions = new NavOptions.Builder()
-                        .setPopEnterAnim(android.R.anim.fade_in)
-                        .setPopExitAnim (android.R.anim.fade_out)
-                        .build();
-                    break;
-                case FULL: navOptions = new NavOptions.Builder()
-                        .setEnterAnim   (android.R.anim.fade_in)
-                        .setExitAnim    (android.R.anim.fade_out)
-                        .setPopEnterAnim(android.R.anim.fade_in)
-                        .setPopExitAnim (android.R.anim.fade_out)
-                        .build();
-                    break;
-            }
-            navController.navigate(navId, arg, navOptions);
-        } else {
-            // Unknown hosts run the caller's fallback, if one was given.
-            if (action != null) action.apply();
-        }
+        return navId;
+    }
+
+    // Opens a destination on the given controller; null options mean no animation.
+    private static void open(NavController navController, int navId, String deepLink, @Nullable NavOptions navOptions) {
+        // One argument with DeepLink was placed for all Navigation fragments
+        Bundle arg = new Bundle();
+        arg.putString("bundle_deep_link", deepLink);
+        navController.navigate(navId, arg, navOptions);
     }
 
     // Routes external links first, then finds the nav host fragment's view and delegates without
     // animation; the view overload's own route check then returns false again for the same link.
     public static void navigate(Activity activity, String deepLink, Action action) {
-        if (route(activity, deepLink)) return;
+        if (openExternal(activity, deepLink)) return;
         View host = activity.findViewById(R.id.nav_host_fragment);
         navigate(host, deepLink, action);
     }
 
     public static void navigate(View anchor, String deepLink, Action action) {
         navigate(anchor, deepLink, Animate.NONE, action);
-    }
-
-    // Same decision as the Context overload; calls passing an Activity bind here as the more
-    // specific overload.
-    private static boolean route(Activity activity, String deepLink) {
-        String type = parseDeepLink(deepLink, Common.DEEP_LINK_MODE_SCHEMA);
-        if (type == null) return false;
-        if (type.equals("app")) return false;
-        if (type.equals("market")) {
-            navigateMarket(activity, deepLink);
-        } else {
-            navigate(activity, deepLink);
-        }
-        return true;
     }
 
     // Narrower router for activity-level calls: only home_card and settings_card are navigated,
     // without animation, on the nav_host_fragment controller; every other app link runs the
     // fallback action.
     public static void navigate(Activity activity, AssetsManager repository, String deepLink, Action action) {
-        if (route(activity, deepLink)) return;
-        int navId;
+        if (openExternal(activity, deepLink)) return;
         String type = parseDeepLink(deepLink);
-        if (type == null) type = "empty_card";
-        switch (type) {
-            case "home_card": navId = R.id.fragment_home; break;
-            case "settings_card" : navId = R.id.fragment_settings; break;
-            default: navId = -1;
-        }
+        boolean allowed = "home_card".equals(type) || "settings_card".equals(type);
+        int navId = allowed ? getDestination(type) : -1;
         if (navId != -1) {
-            Bundle arg = new Bundle();
-            arg.putString("bundle_deep_link", deepLink);
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(navId, arg);
+            open(Navigation.findNavController(activity, R.id.nav_host_fragment), navId, deepLink, Animate.NONE.getOptions());
         } else {
             if (action != null) action.apply();
         }
